Deleting a news article or a media item leaves its rows behind in the event link tables. Nothing ever removes them, so they pile up. If a later row arrives with the same id, it quietly inherits the old event associations. Removing the links by hand would need a lookup by article or media id, and neither link table can answer that without a full scan.

When an article or media item is deleted, its event links should disappear with it. Finding a link by article or media id should also be cheap.

This migration creates two join tables, event_news_articles and event_media. Each has a unique constraint on the pair of event id and content id, with on conflict replace. It then builds the event_news_and_media view, which inner-joins each content table to its link table and unions the results. The view matches on m.id = em.media_id and na.id = ena.news_articles_id. The link tables therefore refer to the content's own id column, not to its _id.

Nothing ties the lifetime of a link row to the content row it points at. Deleting a row from media or news_articles leaves every event_media or event_news_articles row with that id in place. The view hides this, because the inner join simply finds no partner.

The stale rows still matter. Take a media item with id 42 linked to events 7 and 9, which is then deleted. Today event_media still holds (7, 42) and (9, 42). If a media row with id 42 and one of the three video types is inserted later, whether it is a different item or the same one with different meaning, it shows up under events 7 and 9 in the view without anyone linking it. With triggers in place, deleting media row 42 also deletes both link rows. A later id 42 then starts with no event associations until something links it.

A second weakness makes any cleanup awkward. The only index on each link table is the one implied by the unique constraint, and that index leads with event_id. A lookup such as "delete from event_media where media_id = 42" cannot use it, so it scans the whole table. The same is true of the join in the view when the planner drives from the content side.

I considered foreign keys with on delete cascade, since they are the textbook answer. However, SQLite enforces foreign keys only when the pragma is enabled per connection, and the open helper probably does not turn it on. The link columns are also declared as plain integers against a non-primary-key column. Cascades would need a unique key on media.id and news_articles.id, which this migration does not control.

Triggers work regardless of the pragma and need no change to the content tables. I therefore add one after-delete trigger on news_articles, which deletes from event_news_articles where news_articles_id = old.id. I add one on media, which deletes from event_media where media_id = old.id.

The media trigger fires for every media type, not only the three video types the view filters on. That is correct, because the link table itself holds any media id.

For the lookups I add a plain index on event_news_articles(news_articles_id) and one on event_media(media_id). These make the trigger deletes index-driven rather than table scans. The existing composite unique indexes already cover lookups by event_id, so no index on that column is needed.

The triggers go in up, after the view, rather than in onAfterUp. That keeps them in the same step as the tables they act on, and it keeps the header's statement that only up does work true. I revise the header and the two table comments so they describe the new indexes and triggers.

Several edge cases matter. A trigger body is one statement for execSQL even though it contains a semicolon before end, so each trigger needs its own execSQL call, as each table does. Updates that change a content row's id are not covered, and I am leaving that alone because ids come from the content itself and are not rewritten in place.

There is one thing that still has to be checked outside this file. If the sync code refreshes media or articles by deleting and reinserting rows rather than updating them, the triggers would drop links on every refresh. The on conflict replace on the link tables suggests links are re-sent on each sync, in which case they would be restored. Even so, this deserves a look.

Deleting an event does not touch the link tables here either. The event table is not referenced anywhere in this migration, so I keep this change to the content side.

A test should create this schema and insert media id 42 with event links 7 and 9, plus an article with one link. Deleting the media row should leave no event_media rows for media_id 42 and keep the article's link untouched. Deleting the article should then empty event_news_articles for its id.

A second case should confirm that a new media row reusing id 42 yields no rows in event_news_and_media. Querying sqlite_master should list both indexes and both triggers.

@@ -1,5 +1,7 @@
 /*
- * Links news articles and media items to events through two join tables. Builds a view that merges
+ * Links news articles and media items to events through two join tables, indexed on the article and
+ * media ids, and adds triggers that drop an article's or media item's event links when that row is
+ * deleted. Builds a view that merges
  * an event's videos and articles into one list, newest first, with a shared column layout. Only up
  * does work.
  */
@@ -19,7 +21,8 @@
 	@Override
 	public void up(SQLiteDatabase db) {
         // Each (event_id, news_articles_id) pair is stored once; linking the same pair again
-        // replaces the row instead of failing.
+        // replaces the row instead of failing. The unique constraint leads with event_id, so a
+        // separate index below serves lookups and deletes by article id.
         db.execSQL("create table event_news_articles( " +
                 "_id integer primary key autoincrement, " +
                 "event_id integer, " +
@@ -29,7 +32,11 @@
                 ") "
                 );
         
-        // Same pairing rule as the article links, keyed on media ids.
+        db.execSQL("create index event_news_articles_news_articles_id_idx " +
+                "on event_news_articles(news_articles_id) ");
+        
+        // Same pairing rule as the article links, keyed on media ids, with a matching index on
+        // media_id for lookups and deletes by media item.
         db.execSQL("create table event_media( " +
                 "_id integer primary key autoincrement, " +
                 "event_id integer, " +
@@ -38,6 +45,9 @@
                 "on conflict replace " +
                 ") "
                 );
+        
+        db.execSQL("create index event_media_media_id_idx " +
+                "on event_media(media_id) ");
         
         
         // Both halves of the union must return the same columns in the same order. Media fields
@@ -89,6 +99,26 @@
                 "from news_articles as na inner join event_news_articles as ena on " + 
                     "na.id = ena.news_articles_id " + 
                 " order by article_date desc ");
+        
+        // When a news article is deleted its event links go with it, so a later article that
+        // reuses the same id is not silently attached to the old events.
+        db.execSQL("create trigger news_articles_delete_event_links " +
+                "after delete on news_articles " +
+                "for each row " +
+                "begin " +
+                    "delete from event_news_articles " +
+                    "where news_articles_id = old.id; " +
+                "end ");
+        
+        // Same cleanup for media links. This covers every media type, not only the videos the
+        // view selects, since event_media may hold any media id.
+        db.execSQL("create trigger media_delete_event_links " +
+                "after delete on media " +
+                "for each row " +
+                "begin " +
+                    "delete from event_media " +
+                    "where media_id = old.id; " +
+                "end ");
 	}
 
 	@Override
